The large feature image reports taps on the wrong area and draws itself distorted. Its tap area never leaves a one-pixel square in the bottom-left corner, so tapping the picture does nothing. The picture is also stretched to whatever rectangle the screen passes in, which squashes photos whose shape differs from that rectangle. The image should keep its proportions, fit inside the given rectangle and sit centred in it. A tap should count only when it lands on the picture as it was last drawn, and never while the image is still loading.

Today checkInput hit-tests `bounds`, and the constructor sets that inherited rectangle to 1×1 at the origin. The constructor comment says nothing in the class moves or resizes it. render is the only place that knows where the picture lands, and it draws straight into the caller's rectangle without telling `bounds`. So a press only counts if it starts within the single pixel at (0,0) to (1,1) and ends there too. Meanwhile the texture is stretched to the full `canCharsToDrawInLines` width and height whatever its own shape.

Both problems share one root: the class has no idea of the area the image actually covers. I want render to work out that area and to store it in `bounds`, so that drawing and hit-testing read the same rectangle. That rectangle is the largest one with the texture's aspect ratio that fits inside the caller's rectangle, centred on whichever axis has room to spare. A small helper, fitImage, does the sizing. When the image is wider than the area it takes the full width and height becomes width / imageAspect. Otherwise it takes the full height and width becomes height * imageAspect. The leftover space is split evenly on both sides.

The aspect ratio belongs in setLoaded, because that is where the texture becomes known. That method already reads `texture.getHeight()` into `ch` and then never uses it. I will store width over `ch` as `imageAspect` and guard against a zero height. Until that happens, or if the caller's area has no width or height, fitImage falls back to copying the area as it is. That is exactly the old stretched draw. I will also keep a package-level switch with a public setter so stretching can still be chosen. The default is to keep proportions, because that is what the image screen needs.

I could also have made checkInput hit-test the caller's rectangle directly. That would make the letterbox bars count as part of the picture, and it would need the rectangle passed into checkInput, whose signature is fixed by the override. Writing into `bounds` during render needs no new parameter. I assume the caller draws and then checks input every frame, so the tap area follows the image even when the rectangle changes between frames.

The release branch needs attention too. It currently parks `lastTouch` at (-99,-99) after a successful tap. That way the next untouched frame fails the contains test and falls through to the reset. Its own comment admits this only works while `bounds` excludes that point. Once `bounds` follows the drawn image, that is no longer guaranteed: a zoomed or scrolled image with negative x and y could cover (-99,-99), and the tap would fire on every frame. So I will clear `depressed` and `screenWasTouched` in the same frame the finger lifts and return whether the press counted. The outward sequence stays the same, true once for a finished tap and false afterwards, but it no longer rests on a magic point. The parking comment goes with it.

Loading needs its own handling. While `isLoaded` is false the loading picture is drawn, and there is no image to tap. A flag, hasDrawnArea, is set after a real draw and cleared on the loading branch. Both the press check and the release check require it. The loading branch keeps overwriting the caller's rectangle with the full game width and height, as its comment says, because the caller may rely on that. Only the flag is new there. The constructor comment about `bounds` has to change to say that render now moves it, and that presses are ignored until it has.

Take a texture of 1000×500, so `imageAspect` is 2, and a caller rectangle of (0, 100, 480, 800). Today the picture is drawn 480×800, squashed to under a third of its true proportion. A tap at (240, 500) after the y flip misses the 1×1 `bounds` and returns false. With the change, the area aspect is 0.6, which is less than 2, so the width is 480 and the height is 240. The image is drawn at (0, 380, 480, 240), and the same tap at (240, 500) lies inside and returns true once. A tap at (240, 150) falls in the bottom letterbox bar and returns false.

Take a portrait texture of 500×1000, so `imageAspect` is 0.5, in the same rectangle. The height becomes 800 and the width 400. The image sits at (40, 100, 400, 800). A tap at (20, 500) lands in the left bar and is ignored, where today it would have been ignored only by accident of the 1×1 `bounds`.

Some edge cases remain. If render stops being called while the image stays loaded, `bounds` keeps its last drawn place and a tap there still counts. That matches how the caller probably drives render and checkInput as a pair, but it is worth keeping in mind. I also assume the caller's rectangle is in the same bottom-up pixel space as the flipped touch point. Its loading branch sets it from `game.width` and `game.height`, so that likely holds, but it still has to be checked against the fragment that owns the image. `bounds` is probably read only for hit-testing in the base class, so moving it should not disturb anything else.

A test should pin down several things. The letterboxed rectangle for a wide and for a tall texture, with the exact values above. A tap inside the drawn image returns true on the release frame and false on the next. A tap in a letterbox bar returns false. A press while the image is still loading never returns true. A drawn rectangle that covers (-99,-99) no longer fires repeatedly after one tap. With the stretching switch turned off, `bounds` equals the caller's rectangle.

@@ -22,12 +22,18 @@
     EngineController game;
     Vector2 lastTouch;
     boolean depressed, screenWasTouched;
+    // Width over height of the loaded texture, set in setLoaded; zero until then.
+    float imageAspect;
+    // When true, render fits the image inside the caller's rectangle instead of stretching it.
+    boolean keepAspectRatio = true;
+    // True once render has placed bounds over a drawn image; checkInput ignores presses until then.
+    boolean hasDrawnArea;
 
     public PostFeatureImageLarge(EngineController g) {
         super(g);
         game = g;
-        // bounds is the inherited rectangle that checkInput hit-tests; nothing in this class moves
-        // or resizes it from this 1×1 size at the origin.
+        // bounds is the inherited rectangle that checkInput hit-tests; render moves it over the
+        // area the image was last drawn into, and until then presses are ignored.
         bounds = new Rectangle(0, 0, 1, 1);
 
         lastTouch = new Vector2(0, 0);
@@ -40,7 +46,7 @@
             // Input y counts down from the top of the screen, so it is flipped to the bottom-up
             // axis that bounds uses; a touch at y=100 on an 800 px screen becomes 700.
             lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
-            if (bounds.contains(lastTouch.x, lastTouch.y)) {
+            if (hasDrawnArea && bounds.contains(lastTouch.x, lastTouch.y)) {
                 depressed = true;
             }
             screenWasTouched=true;
@@ -49,18 +55,12 @@
             lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
             screenWasTouched=true;
         }else if(screenWasTouched){
-            if(depressed && bounds.contains(lastTouch.x, lastTouch.y)) {
-                depressed = true;
-                // Parking the point at (-99,-99) makes the next frame without touch fail the
-                // contains test, as long as bounds excludes that point, and take the reset branch,
-                // so one tap returns true only once.
-                lastTouch.x = -99;
-                lastTouch.y = -99;
-                return true;
-            }else{
-                depressed = false;
-                screenWasTouched = false;
-            }
+            boolean tapped = depressed && hasDrawnArea && bounds.contains(lastTouch.x, lastTouch.y);
+            // The press is over either way, so the state is cleared on this frame; one tap returns
+            // true only once, whatever point bounds covers.
+            depressed = false;
+            screenWasTouched = false;
+            return tapped;
         }
         return false;
     }
@@ -69,15 +69,44 @@
         super.setFilter();
         if(isLoaded){
             updateAge(delta);
+            fitImage(canCharsToDrawInLines);
             batch.setColor(1, 1, 1, alpha);
-            batch.draw(texture, canCharsToDrawInLines.x, canCharsToDrawInLines.y, canCharsToDrawInLines.width, canCharsToDrawInLines.height);
+            batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+            hasDrawnArea = true;
         }else {
+            hasDrawnArea = false;
             // The caller's rectangle is overwritten with the full game width and height before the
             // loading picture is drawn, so the caller sees this change after the call.
             canCharsToDrawInLines.set(0, 0, game.width, game.height);
             renderPicLoading(batch, delta);
         }
 
+    }
+
+    /*
+     * Places bounds over the part of area the image covers. With keepAspectRatio the image is
+     * scaled to the largest size that fits inside area and centred on the spare axis; otherwise,
+     * or before the texture size is known, it fills area exactly as a stretched draw would.
+     */
+    void fitImage(Rectangle area) {
+        if(!keepAspectRatio || imageAspect <= 0 || area.width <= 0 || area.height <= 0) {
+            bounds.set(area);
+            return;
+        }
+        float areaAspect = area.width / area.height;
+        float w, h;
+        if(imageAspect > areaAspect) {
+            w = area.width;
+            h = area.width / imageAspect;
+        } else {
+            h = area.height;
+            w = area.height * imageAspect;
+        }
+        bounds.set(area.x + (area.width - w) / 2f, area.y + (area.height - h) / 2f, w, h);
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void setImageName(String imageName) {
@@ -92,6 +121,7 @@
         int ch = texture.getHeight();
         // texture is read whatever isLoaded says, so it must be non-null when this method runs.
         region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+        imageAspect = ch > 0 ? texture.getWidth() / (float) ch : 0;
 
     }
 }
